Only one sign-in callback is remembered at a time. Whenever a login page is opened, the callback of the caller before is replaced, even when the new caller passes none, as the session's "please log in" dialog does. If the user profile page has a login page open and the dialog opens another, a sign-in on the first page never reaches the profile page. A caller is also never told when its page is closed without signing in. Each login page should report to the caller that opened it and to no other: signed in, or closed.

Today `UserManager` keeps a single `signinCallback` field. `toLoginActivity` writes the caller's callback into that field. The anonymous `LoginActivity.Callback` it hands to the login SDK reads the field only when the page reports a login. The page is not tied to the caller that opened it. It is tied to whoever last called `toLoginActivity`, or to nobody after `releaseSigninCallback` has run. `onClose` calls `notifyLoginPageClose` on the session and nothing else, so the caller that opened the page gets no answer at all.

This matters because there are at least two entry points. The session manager's login dialog calls `toLoginActivity(activity, null)`. The user fragment passes a lambda that handles the signed-in account. Take the case where the fragment opens a page with callback X and the dialog then opens a second page. Today the field becomes null. When the user signs in on the first page, `signIn` still starts the session, but `signinCallback` is null and X hears nothing, so the fragment never runs its login-success handling. It is the same if the fragment opens two pages, first with X and then with Y: a sign-in on the first page goes to Y.

What I want is for each call to `toLoginActivity` to create its own pending request holding the callback it was given. The SDK callback for that page closes over its own request instead of reading a shared field. A small private `LoginRequest` holder does this, together with a list of requests that are still waiting. I store holders rather than the callbacks themselves for three reasons. A null callback still needs an entry. The same lambda instance could be passed for two pages. And `LoginRequest` does not override `equals`, so `List.remove` removes exactly the one object by identity. When a page reports, it takes its request out of the list. Only if the request was still there does the request's callback hear the outcome.

`releaseSigninCallback` keeps its meaning. The fragment calls it so it is not called back once it is gone, and it now clears every pending request. Take a page whose request has been released. When it later reports a login, `signIn` still runs and the session still starts, exactly as today. `takeRequest` returns false, so no callback fires, which matches what the null field gave before. The page itself is not closed by a release; the comment on the method says so.

For a page closed without signing in, I add `onCancel` to `SigninCallback` as a default method with an empty body. An abstract method would break the lambdas the fragment passes today. A default keeps every existing caller compiling and behaving as now, and callers that care can override it. `onClose` still calls `notifyLoginPageClose` first, so the session's listeners hear the close as before. After that, the page's own callback hears `onCancel` if its request is still pending.

I considered a simpler guard: refuse to open a second login page while one is open, and hand the existing page the new callback. That depends on the SDK always reporting back. If a page were torn down without calling `onLogin` or `onClose`, the guard would stay set and no login page could ever be opened again. With per-page requests, a page that never reports only leaves a stale entry. That entry goes away at the next `releaseSigninCallback` and blocks nothing.

Because the request is removed on first delivery, a page reports at most once. It is probably possible for the SDK to call `onClose` after `onLogin` when the page finishes. Today that does no harm, and with this design the second report finds no pending request, so a caller that signed in never also hears `onCancel`. A second `onLogin` from the same page would also go unreported to the callback. The session call in `signIn` still runs in both cases, and the ticket check there makes a repeat harmless.

Access to the list is synchronized on the list itself. Callbacks are delivered after the lock is released, so a callback that opens a new login page or calls `releaseSigninCallback` cannot deadlock. SDK callbacks probably arrive on the main thread anyway, but the singleton is reachable from task code, and the lock costs nothing. The interface's comment and the comment on `toLoginActivity` have to be rewritten, because both describe the single shared callback. The new text says that several pages may be open at once and that each reports only to its own caller.

Nothing else changes for callers. `toLoginActivity` keeps its signature and still returns at once for a null activity. In that case nothing is queued, so no request is left behind. `signIn`, `signOut`, `isUserSignIn` and `getPassidString` are untouched. The session is still started inside the page callback before any caller hears about it, so a callback that reads `isUserSignIn` sees the signed-in state as before.

A test should open two pages with callbacks X and Y. A login on the first should reach only X, and a close of the second should reach only Y's `onCancel`. Next, it should release, then report a login, and check that no callback fires while the session is still started. A page opened with a null callback should sign in without error. Finally, a close that follows a login on the same page should not reach `onCancel`. In the example above, the new code gives X `onSignin(account)` for the first page. The dialog's page carries a null callback, so its close only reaches the session's `onLoginPageClose` listeners.

@@ -9,6 +9,9 @@
 import com.zendevan.login.LoginActivity;
 import com.zendevan.library1.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user account as the task and coin services see it; the session is
  * {@link UserSessionManager}'s.
@@ -17,12 +20,27 @@
 
     private static volatile UserManager sInstance;
 
-    /** Hears the account that the login page signed in. */
+    /** Hears how the login page it opened ends. */
     public interface SigninCallback {
+        /** The page signed this account in. */
         void onSignin(DTOLoginUserInfoUcExpanded user);
+
+        /** The page was closed without signing anyone in. */
+        default void onCancel() {
+        }
     }
 
-    private SigninCallback signinCallback;
+    /** One opened login page and the callback that opened it. */
+    private static final class LoginRequest {
+        final SigninCallback callback;
+
+        LoginRequest(SigninCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** Login pages whose outcome is still awaited, oldest first. */
+    private final List<LoginRequest> pendingRequests = new ArrayList<>();
 
     private UserManager() {
     }
@@ -51,27 +69,33 @@
 
     /**
      * Opens the sign-in SDK's login page; the account it signs in starts the session, then the
-     * callback hears it. Closed without signing in, the session's listeners hear onLoginPageClose.
+     * callback hears it. Closed without signing in, the session's listeners hear onLoginPageClose
+     * and the callback hears onCancel. Several pages may be open at once; each page reports only
+     * to the callback it was opened with, and at most once.
      */
     public void toLoginActivity(Activity activity, SigninCallback callback) {
         if (activity == null) {
             return;
         }
-        signinCallback = callback;
+        final LoginRequest request = new LoginRequest(callback);
+        addRequest(request);
         LoginActivity.start(activity, new LoginActivity.Callback() {
             @Override
             public void onLogin(User user, String cookie, String ticket) {
                 DTOLoginUserInfoUcExpanded account = DTOLoginUserInfoUcExpanded.createFromUser(
                         UserSessionManager.getInstance().getUser(), user, cookie, null, null, ticket);
                 signIn(account, false);
-                if (signinCallback != null) {
-                    signinCallback.onSignin(account);
+                if (takeRequest(request) && request.callback != null) {
+                    request.callback.onSignin(account);
                 }
             }
 
             @Override
             public void onClose() {
                 UserSessionManager.getInstance().notifyLoginPageClose();
+                if (takeRequest(request) && request.callback != null) {
+                    request.callback.onCancel();
+                }
             }
         });
     }
@@ -86,8 +110,26 @@
         }
     }
 
+    /** Forgets every callback still waiting on a login page; the pages themselves stay open. */
     public void releaseSigninCallback() {
-        signinCallback = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private void addRequest(LoginRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * @return whether the request was still awaited, so its callback may hear the outcome
+     */
+    private boolean takeRequest(LoginRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     public void signOut() {
